The pillar detail screen drops the section header rows from the list before building its pages. When a user swipes from the last item of one section into the next, nothing on screen says that the section changed, which section they are in, or how far through it they are. The screen should name the current section in the toolbar subtitle, with the page's place in that section, for example "Header (2/3)". Pages that come before any header should have no subtitle. The Arabic and translation header views should stay as they are.

Today setupPager walks pillarList and keeps only the rows whose getTitle() has length 0. The comment describes the intent: header rows carry a title and content rows do not. The pages are the content rows, and a list such as [header, a, b, header, c] becomes [a, b, c]. The headers are thrown away entirely. Nothing else in the activity remembers which header a page sat under. updateTitles only copies getArabicText and getTranslation of the current page into titleText and subtitleText, and the toolbar title is set once from the "pillar_toolbar_title" extra. So when the user swipes from b to c they cross a section boundary with no signal at all.

The header titles are already in the list that arrives through the extras, so the information exists. It just isn't carried past the filtering loop. The fix is to record, during that same loop, which header each page falls under, and to show it whenever the page changes.

For storage I keep two parallel pieces next to sections. headerTitles lists the header titles in list order. pageHeaders holds, for each page in sections, the index in headerTitles of the header it belongs to. Content that comes before the first header needs a home, so headerTitles starts with a null entry that stands for an untitled section. Each content row then records headerTitles.size() - 1, which is the index of the most recent header seen. Each header row appends its title. I use null for the untitled section rather than an empty title, so the check later is a plain null test. I keep the titles as CharSequence so they pass straight into the action bar without conversion.

I considered storing the header title string directly per page instead of an index. That breaks when two sections share the same title. Counting "pages in this section" by comparing strings would then merge them. The index keeps sections distinct even when their titles match.

The page's position within its section comes from walking outwards from the current position in pageHeaders. Pages of one section are contiguous because the loop appends them in list order. Stepping back while the previous entry has the same header index finds the first page of the section, and stepping forward the same way finds the last. The subtitle becomes the header title followed by " (" + (position - first + 1) + "/" + (last - first + 1) + ")". The comparison pageHeaders.get(first - 1) == header compares an Integer with an int, so it unboxes and compares values, not references. That matters, because Integer identity would fail for larger indices.

Where to show it is the main design choice. The two text views in the layout already hold the Arabic text and the translation of the current item, and the task says to leave them alone. The toolbar title holds the pillar name passed in by the chapter screen. The action bar subtitle is unused in this activity, so it is the natural slot. The activity extends ToolbarActivity, which probably installs a Toolbar as the support action bar, so getSupportActionBar() should return it. I still treat a null action bar as "nothing to show" and return early, rather than assuming it. I don't change setTitle, because the title is set from the extra and other code, including the test that follows a row from the chapters screen into this activity, may rely on it.

The hook point is updateTitles. It already runs from both places that matter: the end of setupPager, after setCurrentItem(currentIndex), and onPageSelected in the listener from setupListeners. Calling the new subtitle method from there, with pager.getCurrentItem(), keeps both paths in step and needs no second listener. I place the call after the existing null check on the page object rather than inside it. The section lookup only depends on the position, which is always a valid index into pageHeaders because both lists grow together in the same loop.

Here is a worked example. Take pillarList = [H1, a, b, H2, c]. Under the present code, sections is [a, b, c] and the toolbar shows only the pillar title on every page. Under the new code, headerTitles is [null, H1, H2] and pageHeaders is [1, 1, 2]. Opening on b (position 1), the walk finds first 0 and last 1, so the subtitle reads "H1 (2/2)". Swiping to c (position 2) finds first and last both 2, and the subtitle reads "H2 (1/1)". The Arabic and translation views change exactly as before.

A second example covers content before any header: [a, H1, b]. headerTitles becomes [null, H1] and pageHeaders [0, 1]. On a, the header entry is null, so the subtitle is explicitly cleared. That matters when swiping back from b, where "H1 (1/1)" was showing and must not linger. On b it reads "H1 (1/1)". A header with no content rows after it, as in [H1, H2, c], just leaves an unused entry in headerTitles. No page points at it, so it never appears.

When setupPager bails out, because the list is empty or no item was selected, neither list is filled and updateTitles is never called, so the subtitle is never touched. That matches the existing behaviour, where the titles are left unset in that case. currentIndex, the id matching, and the adapter are untouched, so the opening page and the page order stay exactly as today.

The class header comment says that updateTitles copies the Arabic text and translation into the two header views. Once it also sets the toolbar subtitle, that comment is incomplete, so I extend it. The comment inside the filtering loop also needs a sentence saying that headers now start sections rather than simply being dropped.

A test should pin down a few things. The list [H1, a, b, H2, c] opened on b gives the subtitle "H1 (2/2)", and selecting page 2 changes it to "H2 (1/1)". A list with a leading untitled row shows no subtitle on that first page, and the subtitle clears again after swiping back to it. Two sections sharing the same title are counted separately. The toolbar title and the two text views keep their current values in every case.

@@ -4,13 +4,15 @@
  * toolbar title. setupPager then keeps only the untitled items, finds the selected one by id and
  * installs a fragment-state adapter. Both the first setup and the page-change listener from
  * setupListeners call updateTitles, which copies the current page's Arabic text and translation
- * into the two header views. The pager must be found in findViews before setupListeners or
- * setupPager use it.
+ * into the two header views and names the page's section, with its place in that section, in the
+ * toolbar subtitle. The pager must be found in findViews before setupListeners or setupPager use
+ * it.
  */
 package com.dranonor.duae.qunoot.five_pillars;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,15 @@
      * Pages actually shown, filled once in setupPager and shared by reference with the adapter.
      */
     private ArrayList<DuaItem> sections = new ArrayList<>();
+    /**
+     * Section header titles in list order; the first entry is null and stands for content that
+     * comes before any header.
+     */
+    private ArrayList<CharSequence> headerTitles = new ArrayList<>();
+    /**
+     * For each page in sections, the index in headerTitles of the header the page falls under.
+     */
+    private ArrayList<Integer> pageHeaders = new ArrayList<>();
     private ViewPager pager;
     /**
      * Stays 0 when no page has the selected item's id, so the pager then opens on the first page.
@@ -102,12 +113,19 @@
         // left unset.
         if (pillarList.size() > 0 && pillar != null) {
 
-            // Only items without a section title are shown as pages
+            // Only items without a section title are shown as pages; content rows before the
+            // first header belong to an untitled section
+            headerTitles.add(null);
             for (DuaItem object : pillarList) {
                 // Header rows carry a title and content rows don't, so only content rows become
-                // pages; for example [header, a, b, header, c] gives the pages [a, b, c].
+                // pages; for example [header, a, b, header, c] gives the pages [a, b, c]. Each
+                // header starts a new section, and every page remembers the section it falls
+                // under so the toolbar can name it.
                 if (object.getTitle().length() == 0) {
                     sections.add(object);
+                    pageHeaders.add(headerTitles.size() - 1);
+                } else {
+                    headerTitles.add(object.getTitle());
                 }
             }
 
@@ -140,6 +158,39 @@
             titleText.setText(object.getArabicText());
             subtitleText.setText(object.getTranslation());
         }
+        updateSectionSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Names the section the given page falls under in the toolbar subtitle, together with the
+     * page's place inside that section, e.g. "Header (2/3)". Pages before the first header get
+     * no subtitle.
+     */
+    private void updateSectionSubtitle(int position) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int header = pageHeaders.get(position);
+        CharSequence headerTitle = headerTitles.get(header);
+        if (headerTitle == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // Pages of one section are contiguous, so walk outwards to find where it starts and ends
+        int first = position;
+        while (first > 0 && pageHeaders.get(first - 1) == header) {
+            first--;
+        }
+        int last = position;
+        while (last < pageHeaders.size() - 1 && pageHeaders.get(last + 1) == header) {
+            last++;
+        }
+
+        actionBar.setSubtitle(headerTitle + " (" + (position - first + 1) + "/" + (last - first + 1) + ")");
     }
 
     /**
